Topic rows in the public groups' topics behave wrongly when a topic has nothing to open. A "group" topic whose group list is empty currently falls through to the category path, so tapping it opens a new, empty category level built from a group topic. A category topic shown in an activity that is not the community screen looks tappable but does nothing when tapped. Each row should open what its topic actually points to. Rows that can open nothing should still show their title but should not react to taps. Rows that work today should keep working as they do.

The row builder gives every topic row a click listener and decides what to do only when the row is tapped. In that listener, the group branch needs two things: the type must be "group" and the group list must not be empty. Every other case goes to the else branch. That branch checks only whether the activity is a CommunityActivity, then converts the topic to a category and enters it as a new level. The check never looks at the type.

Because of this, a topic typed "group" with no groups is handled as a category. The type is what says the topic stands for a group, so making a category out of it is simply wrong. The user would land on a level that has nothing in it.

The second problem is on the other side. A row is always given a listener, and setting a listener makes the TextView clickable. So a category topic shown in an activity that is not a CommunityActivity responds to touch but does nothing. The topics fetch task adds these rows as list headers with whatever activity it holds. The community screen builds its own root header through the same method. Both paths therefore share this behaviour.

Take a topic typed "group" with an empty group list, inside CommunityActivity. Today the first condition fails and the activity check passes, so convertTopicValue, createFragment and enterCategory all run for it. After the fix, no group is found, the category path is refused because the type is "group", and the row gets no listener.

Take a category-typed topic in some other activity. Today the row is clickable and the tap goes nowhere. After the fix it is plain text. A group topic with one or more groups opens its first group exactly as before. A category topic inside CommunityActivity still goes through convertTopicValue, createFragment and enterCategory, with the same arguments in the same order.

I want to decide the target once, when the row is built, and attach a listener only when there is a target. I will write a small helper that returns the group a topic opens: the first group of a "group" topic, or null. A second helper will say whether the topic opens a category. That is true only when the type is not "group" and the activity is a CommunityActivity.

topicRow then sets one of two listeners, or none. The group listener captures the group it already looked up, so the click does not re-read the list. Topic values are read from JSON once, so reading at build time instead of at click time changes nothing in practice.

I considered keeping the single listener and adding an early return for the empty group case. That would fix the wrong category. It would still leave rows that look tappable and do nothing, which is the second half of the problem.

I also considered dropping such topics from the header altogether. That changes what the user sees and what chooseTopics decided to show. It also would not cover the fetch task, which adds rows one by one through topicRow. Making the row inert fixes both callers in one place and leaves the set of titles on screen as it is.

The string "group" now appears in both helpers, so I will give it a private constant at the top of the class. It keeps the same value, so nothing that compares against the server's type changes. The comment on the root header method says each topic opens its group or its category. That is no longer true for every topic, so I will amend it to say that a topic with nothing to open is listed without reacting to taps. topicRow also gets a comment stating these rules, since it is public and used by the fetch task.

Both callers keep compiling. The signatures of topicRow and communityGetTopics do not change, and both still return a View holding the title.

A test should build rows from hand-made topic values and check a few cases. A "group" topic with no groups gives a row that is not clickable, and enterCategory is never reached. A "group" topic with groups opens its first group. A category topic gives a clickable row in CommunityActivity and a non-clickable one in any other activity.

@@ -26,6 +26,9 @@
  * What the chat screens ask of the rest of the SDK.
  */
 public class SDKBridge {
+
+	/** The type of a topic that stands for a single public group. */
+	private static final String TOPIC_TYPE_GROUP = "group";
 
 	private static Map<String, String> tokenParams() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -64,7 +67,8 @@
 
 	/**
 	 * The topics header of the public groups' root: the topics that CommunityActivity.chooseTopics
-	 * picks, each opening its group, or the category of its groups as a new level.
+	 * picks, each opening its group, or the category of its groups as a new level. A topic with
+	 * nothing to open is listed without reacting to clicks.
 	 */
 	public static View communityGetTopics(final CommunityActivity.CategoryFragment fragment, LayoutInflater inflater) {
 		final LinearLayout header = new LinearLayout(inflater.getContext());
@@ -90,22 +94,46 @@
 		return header;
 	}
 
+	/**
+	 * One topic as a row: a group topic opens its first group, any other topic opens the category
+	 * of its groups as a new level of a CommunityActivity. A row that can open nothing, such as a
+	 * group topic without groups or a category topic outside CommunityActivity, shows its title
+	 * but is not clickable.
+	 */
 	public static View topicRow(final Activity activity, final TopicsValue topic) {
 		TextView row = new TextView(activity);
 		row.setText(topic.getTitle());
-		row.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				List<GroupDetailValue> groups = topic.getGroups();
-				if ("group".equals(topic.getType()) && !groups.isEmpty()) {
-					CommunityActivity.openPublicGroup(groups.get(0), activity);
-				} else if (activity instanceof CommunityActivity) {
+		final GroupDetailValue group = groupOf(topic);
+		if (group != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					CommunityActivity.openPublicGroup(group, activity);
+				}
+			});
+		} else if (opensCategory(activity, topic)) {
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
 					CommunityActivity community = (CommunityActivity) activity;
 					PublicCategoryValue category = community.convertTopicValue(topic);
 					community.createFragment(category);
 					community.enterCategory(category, false);
 				}
-			}
-		});
+			});
+		}
 		return row;
 	}
+
+	/** The group that a click on the topic opens, or null if it is no group topic or has no groups. */
+	private static GroupDetailValue groupOf(TopicsValue topic) {
+		if (!TOPIC_TYPE_GROUP.equals(topic.getType())) {
+			return null;
+		}
+		List<GroupDetailValue> groups = topic.getGroups();
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/** Whether a click on the topic opens its category as a new level of the activity. */
+	private static boolean opensCategory(Activity activity, TopicsValue topic) {
+		return !TOPIC_TYPE_GROUP.equals(topic.getType()) && activity instanceof CommunityActivity;
+	}
 }
